The hover highlight on these buttons can get stuck. A button that is hidden or taken off screen while the mouse is over it may still be marked as hovered when it returns, with the pointer elsewhere. Calling reset() forgets the highlight but leaves it drawn until something else repaints the button, and it fails outright if no button has been created yet. A late mouse exit on a button that has lost its container also throws. The highlight should always match what the user is pointing at, and reset() should visibly clear it at any time.

The whole highlight hangs on one boolean, bPaintBack. Its own description says it is set on mouse enter and cleared on exit or by reset(). That is sound only if every enter is followed by an exit while the button is still in place, and if reset() leaves the screen agreeing with the flag. Neither is guaranteed by the present code, and the ways it goes wrong all look the same to a user: a button glows that nobody is pointing at.

The first gap is hiding. If a button is clicked and the click swaps the panel it sits on, the button disappears under the pointer. Swing works out enter and exit for lightweight components from later mouse events, so the exit can come late, or not before the button is shown again. Nothing in initHighlight listens for anything but the mouse, so until then bPaintBack stays true and the button can come back already highlighted.

The second gap is reset(). It walks the list and sets each flag to false, and its comment openly admits that it does not repaint, so the highlight stays on screen until that button is next painted. The bottom ribbon panel calls reset() directly, and I take the intent there to be that highlights go away, not that they go away once some unrelated repaint comes past.

The third gap is that reset() iterates a static list that starts as null and is only created by the first constructor. Called before any button exists, the loop throws a NullPointerException. The callers probably always build their buttons first, but a static method meaning "no highlights, please" has an obvious answer when there are no buttons, and it should give that answer quietly.

The fourth is mouseExited, which calls getParent().repaint() without asking whether there is a parent. A button removed from its container has a null parent, so an exit that is delivered after the removal clears the flag and then throws on the event thread. This is the same late exit as in the hiding case, seen from the other side, which is why I want to deal with them together.

For hiding and removal I use a hierarchy listener and look at the SHOWING_CHANGED bit. Swing raises it when the button itself is hidden, when any panel around it is hidden, and when the button or an ancestor leaves a visible window. If the bit is set and isShowing() is false, the flag is dropped. That one condition covers all of those routes, including the one where the button's own visible property never changes because only an outer panel was switched.

The code suggests two other routes. Clearing the flag in removeNotify is tempting, but it catches only removal, and a panel swapped by visibility never gets there. Overriding setVisible has the opposite weakness, since it sees the button's own change and not an ancestor's. Asking every panel to call reset() before switching would put the burden on callers and still miss whichever one forgets. The button can observe this itself, so it should.

The listener goes in initHighlight next to the mouse listener, and it hands over to a private method on the button in the same way that mouseEntered and mouseExited do. The constructor comment warning that each call adds another mouse listener has to mention the second kind as well. I leave initHighlight public and otherwise as it is; calling it twice would now register two hierarchy listeners, but both would only set the same flag to false.

When the button stops showing I ask for no repaint. There is nothing of it left on screen, and the hiding or removal brings its own redraw of the area. reset() is different, because the button normally is on screen, so there I clear the flag and repaint the parent. I choose the parent and not just the button because the comment in mouseExited insists that the whole section has to be redrawn, and I have no reason to have two rules for erasing the same highlight.

In reset() only buttons whose flag is set get the repaint. With, say, twenty tracked buttons and one highlighted, one repaint request goes out, and the other nineteen are skipped because their flag is already false. In mouseExited I keep the repaint unconditional, as it is today, so an ordinary exit behaves exactly as before. The null check lives in one small private method shared by both places; if there is no parent, it does nothing.

Take a concrete run with the default colours, white blending into 255,229,104. The mouse enters a button, so bPaintBack is true and the gradient is drawn. Then reset() is called with the pointer still there. Under the present lines the flag becomes false and the yellow stays until something else paints the button. Under the new lines the flag becomes false and the parent is asked to repaint, so the next paint pass draws the button plain.

A second run: the mouse enters, the flag is true, and the button is removed from its panel before the exit arrives. Today the flag is still true at that moment, and the late exit sets it to false and then throws, because getParent() returns null. With the change, the removal from a visible window already sets the flag to false through SHOWING_CHANGED, and the late exit sets it to false again, finds no parent and returns. Put back later, the button starts plain.

One trade-off remains. If a button is hidden and shown again with the pointer resting on it, it comes back plain, and it may stay so until Swing delivers a fresh enter. Guessing the pointer position at show time would be fragile, because layout may not have settled yet. A missing highlight under the pointer is milder than a false one elsewhere, and reset() already has the same effect on a button the mouse has not left, so I accept it.

A test should pin down four things: reset() returns normally when no button has been made; after an enter event, reset() leaves bPaintBack false and the parent receives a repaint request; hiding a surrounding panel in a visible frame clears the flag of a hovered button inside it; and an exit event sent to a button without a parent does not throw. A plain enter and exit with the button in place should still give true, then false with a parent repaint. The visible-frame case needs a display, so it probably has to be skipped in headless runs.

@@ -14,6 +14,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 public class JButtonHighlight extends JButton {
 
     /**
-     * Hover flag, set on mouse enter and cleared on exit or by reset().
+     * Hover flag, set on mouse enter. It is cleared on exit, by reset(), and as soon as the button
+     * is no longer showing, because the exit event cannot be relied on in that case.
      */
     boolean bPaintBack;
     /**
@@ -32,20 +35,20 @@
     Color color1,color2;
     /**
      * Holds each instance from construction or display until it is removed from a displayed
-     * hierarchy, so that reset() can reach them.
-     */
-    static ArrayList<JButtonHighlight> list = null;
+     * hierarchy, so that reset() can reach them. It exists from class loading on, so reset() may
+     * be called before the first button is created.
+     */
+    static ArrayList<JButtonHighlight> list = new ArrayList<JButtonHighlight>();
     
     public JButtonHighlight()
     {
-        // Each call adds another mouse listener, so it should run once per button.
+        // Each call adds another mouse listener and another hierarchy listener, so it should run
+        // once per button.
         initHighlight();
         // The default gradient runs from white to the given RGB color.
         setColors(Color.WHITE,new Color(255,229,104));
-        // The list is created by the first constructor; addNotify and removeNotify rely on it
-        // already existing.
-        if (list==null) list = new ArrayList<JButtonHighlight>();
-            list.add(this);
+        // The button is tracked from here on, even before it is displayed.
+        list.add(this);
 
     }
     
@@ -65,20 +68,33 @@
     }
     
     /**
-     * Only clears flags and does not repaint, so a highlight stays on screen until that button is
-     * next painted.
+     * Takes the highlight off every tracked button. The flag is cleared and the area around the
+     * button is repainted, so the highlight also disappears from the screen. Does nothing when no
+     * button is highlighted or none has been created yet.
      */
     public static void reset()
     {
         for (JButtonHighlight h : list)
         {
-            h.bPaintBack = false;
+            // A button that is not highlighted has nothing on screen to take back.
+            if (h.bPaintBack)
+            {
+                h.bPaintBack = false;
+                h.repaintParent();
+            }
         }
     }
     
     public void initHighlight()
     {
         bPaintBack = false;
+        addHierarchyListener( new HierarchyListener()
+        {
+           public void hierarchyChanged(HierarchyEvent evt)
+           {
+               JButtonHighlight.this.hierarchyChanged(evt);
+           }
+        });
         addMouseListener( new MouseAdapter()
         {
            public void mouseEntered(MouseEvent evt)
@@ -105,10 +121,32 @@
                         //if mouse enters this before it keeps the old color
     }
     
+    private void hierarchyChanged(HierarchyEvent evt)
+    {
+        // This covers the button itself being hidden or removed as well as any panel around it.
+        // The exit event may come late or not at all then, so the flag is dropped here. Otherwise
+        // the button would still be highlighted when it is shown again.
+        // No repaint is needed, because the button is no longer on screen.
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !isShowing())
+        {
+            bPaintBack = false;
+        }
+    }
+    
+    /**
+     * Redraws the container of this button, which erases a highlight whose flag has been cleared.
+     */
+    private void repaintParent()
+    {
+        // A button that was removed while the mouse was over it has no parent any more when a late
+        // exit event arrives, and nothing on screen to erase either.
+        if (getParent()!=null) getParent().repaint();
+    }
+    
     private void mouseExited(MouseEvent evt)
     {
         bPaintBack = false;
-        getParent().repaint();      //The whole section of screen has to be redrawn
+        repaintParent();            //The whole section of screen has to be redrawn
                                     //so that other buttons also would be painted
                                     //put it here because no paint will occur otherwise        
     }
